When a second surprise-box notice arrives while the box page is already on screen, the app probably stacks another copy of the page on top of the first. The user then has to close the notices one by one, newest first. Tapping "watch" on the top copy leaves the older copies behind, so they reappear later. Instead, boxes that arrive while the page is showing should wait on the open page and appear in the order they arrived. Confirming should move on to the next waiting box. Watching should leave once, with no stale pages left. The state should survive the page being recreated.

Today `start` builds a fresh Intent carrying one `RTCBusinessBoxMessage`, adds only `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing tells the framework to reuse an instance that is already on top. With a standard launch mode, every call probably produces a new `ReceiveCharmBoxActivity` stacked on the previous one. The rest of the program already treats "this page is on top" as a meaningful state: a floating-view gate elsewhere checks `isTopActivity(ReceiveCharmBoxActivity.class)`. So the page can be visible when the next realtime box message comes in, and that case matters.

Take two box messages, A with tip "t1" and B with tip "t2", with B arriving while A's page is shown. Under the present lines the user probably sees a second page with "t2" on top of "t1". The confirm button calls `finish()` and reveals "t1", so the notices come out in reverse order. If the user taps watch on the "t2" page, `MagicFormationActivity` starts and that page finishes. The "t1" page stays in the back stack and pops up again when the user returns.

The fix belongs in this page. The launch path should ask for the existing top instance to be reused. That instance then has to accept new messages and keep them in arrival order. In `start` I add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. When the page is already on top of its task, the framework then delivers the Intent to `onNewIntent` instead of creating another instance. When the page is not on top, the flag changes nothing and a fresh page opens as before. The tracking call after `startActivity` keeps its place and values, so every incoming box is still reported once as `rcvChest`.

The page keeps `message` as the box currently shown and adds a FIFO `ArrayDeque<RTCBusinessBoxMessage>` of boxes waiting behind it. `onNewIntent` reads the message out of the new Intent and appends it to the queue. It does not replace what is on screen. Swapping the tip under the user's finger would be confusing, and the user may be about to tap watch for the box they are reading. If the extra is missing, or if `message` is null (the instance never got a valid box and is probably on its way out), the new Intent is ignored.

Reading the extra now happens in two places, `parseIntentExtra` and `onNewIntent`. I pull the `getSerializableExtra` call and its cast into one private helper that takes an Intent. `parseIntentExtra` keeps its contract: it assigns `message` from `getIntent()` and returns whether it is non-null. Its comment about a missing extra stays true. I also move the line that writes the tip into the view into a small helper, so onCreate and the confirm handler show a box the same way. The text is still `message.getTip()` exactly as before.

The confirm button changes meaning. It polls the queue. With a waiting box, that box becomes `message` and its tip is shown. With an empty queue, it calls `finish()` as today. With B waiting behind A, the first confirm turns "t1" into "t2" and the second closes the page. A lone box still closes on the first tap, so the single-box case is unchanged. Because confirm can now advance, a fast double tap would skip a box nobody saw. So confirm gets the same `SimpleFastDoubleClick.isFastDoubleClick()` guard the watch button already has, recording the click and returning early. The comment that says confirm has no guard and only closes the page would become false, so I rewrite it.

The watch button keeps its body: start `MagicFormationActivity`, then `finish()`. Because newer boxes now wait on this one instance instead of stacking, finishing it leaves no older copies behind. The stale-page problem goes away without any change to that handler. Boxes still in the queue are not shown one by one before leaving. The user chose to go see the boxes, and the formation page is probably where all of them end up. Making watch drain the queue first would defeat the point of the button.

Once boxes can queue, the screen state is no longer just the launching Intent. If the activity is recreated after a configuration change or process death, `parseIntentExtra` would restore only the first box. That Intent still holds A, because `onNewIntent` does not call `setIntent`. Any advance or queued boxes would be lost. So I override `onSaveInstanceState` to store the current `message` and the queue, copied into an `ArrayList` because that is serializable. In onCreate, after the invalid-instance check and before the tip is shown, a non-null `savedInstanceState` is read back. A saved current message overrides the one from the Intent, and saved waiting boxes are appended to the queue. The message type must already be `Serializable`, since the page reads it with `getSerializableExtra` and casts it. The bundle keys are new private constants used only by this class, and no server or stored format depends on them.

`onRelease` is currently empty. It now clears the queue, so a released page does not keep references to messages nobody will see. Nothing else in it changes.

Callers keep the same shape: `start(Context, RTCBusinessBoxMessage)` still has the same signature, still throws `SimpleIllegalArgumentException` for null arguments, and still tracks after starting. The `TAG` and `IntentExtraKeyEnum` names stay, and the Intent key is still `BUSINESS_BOX_MESSAGE.name()`. The visible difference is that a second box no longer opens a second page when the page is on top. For code that asks whether this page is on top, the answer stays the same in that case, because the same instance remains on top.

A test should pin down a few cases. Launching with A and then delivering B through `onNewIntent` keeps "t1" on screen. One confirm shows "t2" and a second confirm finishes. A single box still finishes on the first confirm. Watch with a waiting box finishes the one instance after starting the formation page. A recreation after one confirm restores "t2" with an empty queue rather than falling back to "t1". An Intent without the extra delivered to `onNewIntent` changes nothing.

@@ -21,6 +21,8 @@
 import com.quarimex.foundation.simple_activity_manage.SimpleBaseActivity;
 import com.quarimex.yoy.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +41,9 @@
         Intent intent = new Intent(context, ReceiveCharmBoxActivity.class);
         intent.putExtra(IntentExtraKeyEnum.BUSINESS_BOX_MESSAGE.name(), businessBoxMessage);
         // FLAG_ACTIVITY_NEW_TASK lets this page start from a context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP hands a new box to the page already on top through
+        // onNewIntent, where it waits behind the box being shown instead of stacking a new page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         // The event is recorded only after startActivity returns, as rcvChest with a fixed type
         // and the tip as its action.
@@ -53,7 +57,13 @@
     private TextView confirmTv;
     private TextView boxTipTv;
 
+    private static final String STATE_CURRENT_MESSAGE = "state_current_message";
+    private static final String STATE_PENDING_MESSAGES = "state_pending_messages";
+
     private RTCBusinessBoxMessage message;
+
+    // Boxes that arrived while this page was on top, in arrival order.
+    private final ArrayDeque<RTCBusinessBoxMessage> pendingMessages = new ArrayDeque<RTCBusinessBoxMessage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,14 @@
         confirmTv = findViewById(R.id.tv_confirm);
         boxTipTv = findViewById(R.id.tv_box_tip);
 
-        // message is the object parseIntentExtra read from the Intent; the tip is shown as it is.
-        boxTipTv.setText(message.getTip());
+        // A recreated page takes back the box it was showing and the boxes still waiting.
+        if (savedInstanceState != null) {
+            restoreBoxState(savedInstanceState);
+        }
+
+        // message is the object parseIntentExtra read from the Intent, or the restored one;
+        // the tip is shown as it is.
+        showCurrentMessage();
 
         watchTv.setOnClickListener((v) -> {
             // Stops a fast second tap from opening MagicFormationActivity twice.
@@ -83,9 +99,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The confirm button has no double-tap guard; it only closes the page.
+        // The confirm button shows the next waiting box, or closes the page when none is left.
         confirmTv.setOnClickListener((v) -> {
-            finish();
+            // Stops a fast second tap from skipping a waiting box.
+            if (SimpleFastDoubleClick.isFastDoubleClick()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
+            RTCBusinessBoxMessage next = pendingMessages.poll();
+            if (next == null) {
+                finish();
+            } else {
+                message = next;
+                showCurrentMessage();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -97,9 +125,48 @@
      */
     @Override
     protected boolean parseIntentExtra() {
-        message = (RTCBusinessBoxMessage) getIntent().getSerializableExtra(IntentExtraKeyEnum.BUSINESS_BOX_MESSAGE.name());
+        message = readBoxMessage(getIntent());
         // False when the message extra is missing or is not stored under this key.
         return message != null;
+    }
+
+    /**
+     * 页面在栈顶时收到新的宝箱, 排在当前宝箱之后
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RTCBusinessBoxMessage newMessage = readBoxMessage(intent);
+        if (newMessage == null || message == null) return;
+        pendingMessages.offer(newMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_MESSAGE, message);
+        outState.putSerializable(STATE_PENDING_MESSAGES, new ArrayList<RTCBusinessBoxMessage>(pendingMessages));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreBoxState(Bundle savedInstanceState) {
+        RTCBusinessBoxMessage savedMessage = (RTCBusinessBoxMessage) savedInstanceState.getSerializable(STATE_CURRENT_MESSAGE);
+        if (savedMessage != null) {
+            message = savedMessage;
+        }
+        ArrayList<RTCBusinessBoxMessage> savedPending = (ArrayList<RTCBusinessBoxMessage>) savedInstanceState.getSerializable(STATE_PENDING_MESSAGES);
+        if (savedPending != null) {
+            pendingMessages.addAll(savedPending);
+        }
+    }
+
+    private RTCBusinessBoxMessage readBoxMessage(Intent intent) {
+        if (intent == null) return null;
+        return (RTCBusinessBoxMessage) intent.getSerializableExtra(IntentExtraKeyEnum.BUSINESS_BOX_MESSAGE.name());
+    }
+
+    private void showCurrentMessage() {
+        boxTipTv.setText(message.getTip());
     }
 
     /**
@@ -107,5 +174,6 @@
      */
     @Override
     public void onRelease() {
+        pendingMessages.clear();
     }
 }
